Signing in on the home screen can wipe a player's saved progress. The highscores entry is treated as new whenever its username is missing. Any existing score and country code under that user are then overwritten by a fresh profile record. The same moment also overwrites the user's totalcoins entry. If highscores already has a username, a missing totalcoins entry is never created.

Seeding at sign-in should only create entries that do not exist yet. It should fill in a missing username without touching anything else. Each entry should be checked on its own, so nothing a player earned is lost.

Each time the auth listener reports a signed-in user, updateUI calls writeNewUser with the uid, display name, email and photo URL. writeNewUser starts two independent single-value reads. The first looks at users/userId and writes a User only when that node is absent. That check reads the same node it would replace, so it is sound. The second read is the one at fault.

The second read listens on highscores/userId/username, a child of the node, not on the node itself. When that child is null, the callback calls setValue on the whole highscores/userId node with a new Player2 built from name, email and photo. The comment above it admits the cost. If ScoreActivity has already written score and country_code under that user without a username, the node is rewritten in full and those fields are gone. In the same branch, the callback also calls setValue on totalcoins/userId with the same Player2. So whatever coin total sat there is replaced by a profile record, and nothing was ever read from that path first.

The reverse case fails too. If highscores/userId/username exists, the branch never runs, so a missing totalcoins/userId is never created. The comment in that branch says this outright: the entry is not re-created on its own. The two paths depend on one another only because they share one if block.

Take an existing player with uid u1 whose highscores/u1 holds a score of 420 and a country_code of "bd" but no username, and whose totalcoins/u1 already exists. Today the read of highscores/u1/username returns null. highscores/u1 is then replaced by the new Player2, so the 420 and the country code disappear. totalcoins/u1 is replaced by the same Player2. After the fix, the read of highscores/u1 finds a node without a username child. Only highscores/u1/username is written, with the display name, and the score and country code stay. The separate read of totalcoins/u1 finds the node present and writes nothing.

A second example is a new player u2 with nothing under highscores or totalcoins. Today one read leads to one branch that seeds both paths with a Player2. After the fix, each of the two reads finds its node absent and writes the same Player2 to its own path. A fresh account ends up with the same data as before, so first sign-in behaviour does not change.

An account without a display name is an edge case worth calling out. Player2 is built with a null name, so it probably stores no username field at all. Today that means every auth callback, on every onStart, finds username missing and rewrites the whole highscores node and the totalcoins node. Any score earned since the last launch is erased each time. With the new logic, the first launch seeds the node. Later launches find it present, and the username fill is skipped while name is null. setValue(null) would only delete, so skipping it avoids a pointless write and leaves the node alone.

I considered a smaller fix that only moves the existence check from the username child to the whole highscores node. That alone stops the clobbering. However, a node created by ScoreActivity before the player ever reached the home screen would then never get a username, and a leaderboard entry without a name is a visible gap. Filling in just that one child keeps the entry complete without replacing anything. The code already treats username as the field that marks a seeded entry, and Player2 probably maps the name it is given onto it, so writing name there matches what a fresh seed would have stored.

I also considered the opposite extreme: merging all of Player2's fields into the existing node. That needs the serialized field names of Player2, and apart from username nothing in this file pins them down. Guessing them could introduce keys that other screens do not read. Writing only the username child relies on nothing beyond what the file already uses.

totalcoins gets its own read on totalcoins/userId and a write only when that node does not exist. I deliberately do not fill individual fields there. The node probably holds a running coin count maintained elsewhere, and the only safe action at sign-in is to leave an existing entry untouched. The value seeded for a missing entry stays a Player2 with name, email and photo, as it is today. That keeps the stored format that other screens may already read.

For the existence checks I use DataSnapshot.exists() and hasChild, which ask exactly the questions needed. For a single-value read, !exists() is the same test as the present getValue() == null. hasChild lets one read of the node answer both "is it there" and "does it have a username", so I avoid a second round trip. The reads still go through FirebaseDatabase.getInstance().getReference() like the existing users read, and the writes through mDatabase, matching the current style.

Cancelled reads remain ignored without retry, as the method's comment already states. A cancellation on one path no longer suppresses the other, which is a small improvement of its own. The users read and its unused Player2 with gameCountries stay exactly as they are, since they are not part of this problem. The file header and the writeNewUser comment both describe seeding, so I bring them in line: each entry is created only when absent, and existing fields are kept. The old comments about rewriting in full and about totalcoins not being re-created on its own become false and go.

Nothing outside writeNewUser changes. updateUI still passes the same arguments, the listener lifecycle in onStart and onStop is untouched, and onBackPressed, which the existing test drives, behaves as before. No caller signature moves.

A test should mock the database references and pin down four cases: a highscores node with score and country_code but no username only gets a username write; an existing totalcoins node receives no write; with highscores fully present and totalcoins absent, totalcoins is seeded; and with both absent, both get a Player2. A fifth case with a null display name and an existing highscores node should see no write at all.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the game. onCreate builds a Google sign-in client and a Firebase auth listener.
- * Between onStart and onStop, each auth change that has a signed-in user seeds that user's
- * database entries and loads their photo into the player image. The play button opens GameActivity
+ * Between onStart and onStop, each auth change that has a signed-in user seeds whichever of that
+ * user's database entries are still missing, without overwriting existing ones, and loads their
+ * photo into the player image. The play button opens GameActivity
  * with isDirectStart false. Pressing back shows a rating dialog until the user picks Rate Now.
  * googleConfigAuth has to run in onCreate before onStart, because onStart uses mAuth and
  * mAuthListener, which are only assigned there.
@@ -126,8 +127,9 @@
     }
 
     /**
-     * The two reads are independent. Each callback writes only when its own dataSnapshot.getValue() is
-     * null, and a cancelled read is ignored without retry.
+     * The three reads are independent. Each one looks at the node it may write, so an entry is
+     * only created when that node is absent and fields already stored there are never replaced.
+     * A cancelled read is ignored without retry and does not hold back the other reads.
      */
     private void writeNewUser(final String userId, final String name, final String email, final String photoUrl) {
 
@@ -152,17 +154,35 @@
             }
         });
 
-        // The existence check looks at highscores/userId/username, not at the node itself. If
-        // ScoreActivity has already written score and country_code without a username, the node is
-        // rewritten in full and those fields are replaced.
-        FirebaseDatabase.getInstance().getReference().child("highscores").child(userId).child("username").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The existence check looks at the whole highscores/userId node. ScoreActivity may already
+        // have written score and country_code there, so an existing node only gets a missing
+        // username filled in and keeps every other field.
+        FirebaseDatabase.getInstance().getReference().child("highscores").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Player2 player2 = new Player2(name, email, photoUrl);
-                if (dataSnapshot.getValue() == null) {
+                if (!dataSnapshot.exists()) {
+                    Player2 player2 = new Player2(name, email, photoUrl);
                     mDatabase.child("highscores").child(userId).setValue(player2);
-                    // The totalcoins entry is seeded only under the highscores check, so it is not
-                    // re-created on its own.
+                } else if (!dataSnapshot.hasChild("username") && name != null) {
+                    // Writing a null name would only delete, so an account without a display
+                    // name leaves the node untouched.
+                    mDatabase.child("highscores").child(userId).child("username").setValue(name);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+        // totalcoins is checked on its own node, so it is created when missing even if highscores
+        // already exists, and an existing coin entry is never overwritten.
+        FirebaseDatabase.getInstance().getReference().child("totalcoins").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    Player2 player2 = new Player2(name, email, photoUrl);
                     mDatabase.child("totalcoins").child(userId).setValue(player2);
                 }
             }
